The button's margins do not reliably follow the soft keyboard. They are cleared with the keyboard closed whenever the view group is much shorter than the window, and the display height used for the comparison goes stale after a rotation. If listening stops while the keyboard is open, the button stays without margins, and the next listenToKeyBoard call saves those zeros as the real ones. The margins should depend on how much of the window is actually hidden right now, and the button should get its margins back when listening stops or starts again. Existing calls must keep working.

The listener decides whether the keyboard is open from the difference between mainView.rootView height and mainView height. That difference is only a keyboard measurement if the group fills the window when the keyboard is closed. Any other reason for the group to be short, such as a header above it, counts as keyboard. The group's height is a side effect of the keyboard, so I want to measure the window instead.

Take a root of 1920, a display height of 1920 and a group of 1200 below a tall header, with the keyboard closed. The present gap is 720, the threshold is 1920/3 = 640, and the listener clears the margins although nothing is covering the window. With a measurement based on the window's visible frame, a frame height of 1731 leaves 189 hidden, which is below 640, so the margins stay. When the keyboard opens and the frame shrinks to 1100, 820 is hidden and the margins are cleared, as they should be.

The second weakness is that displayHeight is stored once, when listenToKeyBoard runs. If the activity is recreated on rotation this probably does no harm, but an activity that handles the configuration change itself keeps the old value. With 1920 stored and a landscape root of 1080, a keyboard that leaves the group 480 tall gives a gap of 600. That does not exceed 640, so the keyboard goes unnoticed. Reading the display height on each pass gives a threshold of 1080/3 = 360, and a visible frame of 480 then hides 600, which counts as open.

For the measurement I use getWindowVisibleDisplayFrame on the root view and subtract the frame's height from the root's height. I considered comparing the root's bottom edge on screen with the frame's bottom, which would leave the status bar out. However, a window that pans for the keyboard shifts the root's reported position, and that would hide part of the keyboard from the calculation. The plain height difference does not have this problem. It includes the system bars, but they are normally far below a third of the display.

The check on lastMeasuredHeight has to go as well. It returns early whenever the group's height is unchanged, so in a window that does not resize its content an opening keyboard would not reach the new measurement. That check also had a useful effect, though: applying margins calls requestLayout, which causes another layout pass, and the unchanged height ended the cycle. I need something else that ends it.

A keyboardOpen flag does that job and fits the purpose better. Each pass computes the current state, compares it with the flag and returns if they agree. Only an opening or a closing writes margins. The pass that follows requestLayout finds the same state and stops. One consequence is that the first pass with a closed keyboard no longer writes the saved margins over themselves. Another is that a height change which leaves the keyboard state alone no longer rewrites the margins, so a margin that other code sets in the meantime survives until the next transition.

The flag also makes the third weakness easy to fix. Today dispose drops the references and leaves the layout params as they are. Suppose the button has a bottom margin of 48 and dispose runs while the keyboard is open. The params hold 0 at that point, the next listenToKeyBoard call captures 0 as the saved margin, and closing the keyboard restores 0. With the change, dispose sees that keyboardOpen is true, resets it and calls restoreMargins before it clears the references. The next call then captures 48.

The order inside dispose matters. The restore has to come before mainButton and mainButtonParams become null, because restoring needs the button and its params. It also comes after the listener is unregistered, and the resulting layout does not clear the margins again. When the keyboard is closed, dispose leaves the margins untouched.

Calling listenToKeyBoard twice without a dispose has the same capture problem, and it also overwrites the field holding the first listener, which can then no longer be unregistered. Starting listenToKeyBoard with dispose covers both. On a new instance this does nothing, since mainView is null and the flag is false. SignUpView creates the adjuster, disposes it and passes its submit button, root layout and activity, and all of those calls keep their signatures.

The listener now captures the activity so that it can read the display height. For that reason I also set globalLayoutListener to null in dispose; otherwise the adjuster would hold on to the activity after listening has stopped. Reading the display height and the visible frame on every pass costs a little more than comparing two integers, but it involves no view measurement and seems acceptable for a single listener.

Tests should pin down the decisions rather than the pixels. A short group with a fully visible window must keep its margins, and a frame reduced by more than a third of the display must clear them. Repeated passes in one state should request layout only once. The most valuable case is listening, opening the keyboard, disposing and listening again, after which closing the keyboard must yield the original margins. A second listenToKeyBoard call without dispose should give the same result.

@@ -1,24 +1,27 @@
 /*
  * Clears a button's left, right and bottom margins while the soft keyboard seems open, and writes
- * the saved margins back when it closes. listenToKeyBoard captures the display height and the
- * button's current margins, then registers a global layout listener on the view group. On each
- * pass where the group's height changed, the listener compares the root-to-group height gap with a
- * third of the display height. The margins are edited in place on the button's own layout params
- * and applied with requestLayout. dispose unregisters the listener and releases the view
- * references.
+ * the saved margins back when it closes. listenToKeyBoard captures the button's current margins,
+ * then registers a global layout listener on the view group. On each pass the listener measures
+ * how much of the window is hidden and compares that with a third of the current display height.
+ * The margins are edited in place on the button's own layout params and applied with
+ * requestLayout, but only when the keyboard opens or closes. dispose unregisters the listener,
+ * puts back margins that are still cleared and releases the view references.
  */
 package app.ui.view
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 class KeyboardMarginAdjuster {
-    private var lastMeasuredHeight = 0
+    /**
+     * True while the margins are cleared. The margins are written only when this changes.
+     */
+    private var keyboardOpen = false
     private var mainView: ViewGroup? = null
-    private var displayHeight = 0
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * These saved margins are read once per listenToKeyBoard call, from whatever the params hold
@@ -36,6 +39,17 @@
         return size.y
     }
 
+    /**
+     * Returns how much of the root view's height lies outside the visible frame of its window.
+     * The height of the given view plays no part, so the view need not fill the window.
+     */
+    private fun getHiddenHeight(view: View): Int {
+        val root = view.rootView
+        val visibleFrame = Rect()
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        return root.height - visibleFrame.height()
+    }
+
     private fun isKeyboardOpen(displayHeight: Int, height: Int): Boolean {
         // Integer division sets the threshold; for example, a display height of 1000 gives 333.
         return height > displayHeight / 3
@@ -45,14 +59,22 @@
         // This removes the same listener instance registered in listenToKeyBoard. Before any
         // registration mainView is null and nothing is removed.
         mainView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        globalLayoutListener = null
+        // Margins left cleared here would be saved as the real ones by the next listenToKeyBoard
+        // call, so they are put back while the button is still known.
+        if (keyboardOpen) {
+            keyboardOpen = false
+            restoreMargins()
+        }
         mainView = null
         mainButton = null
         mainButtonParams = null
     }
 
     fun listenToKeyBoard(mainButton: View, mainView: ViewGroup, activity: Activity) {
-        val layoutParams = mainButton.layoutParams
-        displayHeight = getDisplayHeight(activity)
+        // This ends an earlier registration and puts back margins it had cleared, before the
+        // margins are read again below.
+        dispose()
         this.mainButton = mainButton
         this.mainView = mainView
         // The cast throws ClassCastException if the button's parent gives it layout params without
@@ -64,15 +86,16 @@
 
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                //check for (HEIGHT)
-                if (lastMeasuredHeight != mainView.height) {
-                    lastMeasuredHeight = mainView.height
-                } else
+                // The display height is read on every pass because a rotation can change it.
+                // Example: a root of 1920 and a visible frame of 1100 leave 820 hidden, which is
+                // above 1920/3 = 640, so the margins are cleared.
+                val isOpen = isKeyboardOpen(getDisplayHeight(activity), getHiddenHeight(mainView))
+                // Writing the margins requests a layout, which leads to another pass. That pass
+                // finds the same state and stops here.
+                if (isOpen == keyboardOpen)
                     return
-                // Example: a root of 1920 and a group of 1100 give a gap of 820, which is above
-                // 1920/3 = 640, so the margins are cleared.
-                val displayHeightDifference = mainView.rootView!!.height - mainView.height
-                if (isKeyboardOpen(displayHeight, displayHeightDifference))
+                keyboardOpen = isOpen
+                if (isOpen)
                     resetMargins()
                 else
                     restoreMargins()
